Paging through an idea series runs off both ends. Pressing next on the last image, or previous on the first, asks the server for image numbers that are not in the series. The result is a spinner followed by an empty screen, and the arrows give no hint that the end was reached. Paging should stay inside the series, and an arrow that cannot move should look inactive. Some screens are better as a loop, so a launching screen should be able to ask for wrap-around instead by passing a boolean "imgwrap" extra. By default paging stops at each end.

Today the next and previous branches of onClick change imageIndex by one and load whatever URL that gives. The comment above the increment says so plainly: the index is not bounded against lastImageIndex, so paging past either end requests index numbers outside the series. The helper meant to handle this, checkPosition, maps position 0 to lastImageIndex, compares the result with lastImageIndex, and has an empty body. It is called before every page turn and once in onCreate, and none of those calls has any effect.

lastImageIndex is already worked out in onCreate from the URL prefix: 144 for "English" and "hug", 60 for "Hindi", 90 for "love" and 90 when nothing matches. So the upper bound exists and is simply never applied. The lower bound is implied by checkPosition itself. Treating position 0 as the last image only makes sense if the series is numbered from 1 and 0 is one step before the first image. I take 1 as the first index and keep it in a field, firstImageIndex, rather than writing the literal into the comparisons.

The natural fix is to give checkPosition the body it was clearly meant to have and make it return the corrected index. It is private, so changing its return type from void to int touches no caller outside this class. It keeps its existing rule that 0 means the last image. After that rule, anything still below firstImageIndex or above lastImageIndex is brought back into range. With wrapping on, it moves to the other end. With wrapping off, it is clamped to the nearest end. The next and previous branches then assign this.imageIndex = checkPosition(this.imageIndex ± 1) instead of calling checkPosition on the old value and stepping blindly afterwards.

Clamping alone would be a poor experience. A press on next at the last image would reload the same picture and still count towards the interstitial. So I add canPage(forward). It answers whether a step in that direction is possible: always when wrapping, otherwise only while imageIndex is below lastImageIndex going forward or above firstImageIndex going back. updateNavigationButtons uses it to enable or disable imgNext and imgPrevious and to dim a disabled arrow to alpha 0.3. A disabled view delivers no click, but I still check canPage at the top of each branch. A press that arrives anyway then returns early, after refreshing the arrows, without touching clickCount or loading anything.

That early return means clickCount now counts only presses that actually turn the page. Its field comment says it counts next and previous presses, so I reword it to say a press on a dimmed end arrow is not counted. The imageIndex field comment gains the fact that the index stays between firstImageIndex and lastImageIndex. The lastImageIndex comment gains that it is also the upper limit for paging. The old "not bounded" comment in the next branch becomes false and is replaced with one that describes the wrap.

I considered making wrap-around the only behaviour, since checkPosition's 0-to-last mapping already leans that way. A stop at each end is the safer default, though: it is what the arrows suggest, and it avoids a surprise jump from image 144 back to image 1. Wrapping stays available as an option, read in onCreate from a boolean "imgwrap" extra with a default of false. The grid's current intent passes no such extra, so it gets the bounded behaviour with no change on its side. The extra name is the one thing a launching screen has to type, which is why it appears in the task.

onCreate also needs two things. The wrap flag must be read with the other extras, before anything consults it. The start index must be normalised once lastImageIndex is known and the arrow views exist. The existing bare checkPosition(this.imageIndex) call sits right after progressBar00 is found. That point is after the category detection, after imgNext and imgPrevious are assigned, and before the URL is first built. I replace that call with an assignment from checkPosition followed by updateNavigationButtons. The first loadImage then always asks for an index inside the series, and the arrows are correct from the start.

Take a "hug" series, where lastImageIndex is 144, opened at index 144. Today next sets imageIndex to 145 and loads the prefix followed by "145).jpg". The series has no image with that number, so the spinner clears and the screen is blank. Under the new lines the next arrow is already dimmed and disabled after onCreate, because canPage(true) is false at 144. A stray press returns early, imageIndex stays 144, and clickCount does not move. With "imgwrap" set to true, the same press computes checkPosition(145), which returns firstImageIndex, 1, and the prefix plus "1).jpg" is loaded.

Going the other way, in a "Hindi" series with lastImageIndex 60, previous at index 1 today loads "0).jpg" and then "-1).jpg" on the next press. With the bounded default, the previous arrow is disabled at 1 and nothing is requested. With wrapping on, checkPosition(0) returns 60 through the existing 0-to-last rule, and the previous arrow stays enabled.

The start index has one behavioural change worth stating. When the "imgposition" extra is absent it defaults to 0. Before, the first load requested "0).jpg". Now checkPosition maps it to lastImageIndex, so the screen opens on the last image of the series. That follows the mapping the helper already encoded. An index from the grid above lastImageIndex is clamped to the last image, or wrapped to the first if wrapping is on, instead of loading nothing. A normal index such as 6 from a tile is inside every series and comes through unchanged.

Downloads, sharing and set-as-wallpaper all build their URL and file name from imageIndex. Because imageIndex is now always a valid member of the series, they benefit without changes of their own, and nothing in those branches needs touching. setAlpha(float) and setEnabled are plain View methods already available on the ImageView fields, so no import is needed.

A test should pin down several cases. An "English" wall opened at 144 has a disabled, dimmed next arrow, and a performed click leaves imageIndex at 144 and clickCount at 0. Opened at 1, the previous arrow is disabled. With "imgwrap" true, next at 144 gives 1 and previous at 1 gives 144. A missing "imgposition" opens at lastImageIndex. The existing test that opens the English wall from frmImage06 should keep landing on the same index as today, with both arrows enabled.

One edge is the fallback when the prefix matches no category. lastImageIndex stays at 90 there, so that series is now bounded at 90. That matches the field's documented default and is no worse than the unbounded paging it replaces.

@@ -63,9 +63,20 @@
     ImageView fullImageView;
     /**
      * Number of the shown image within its series, read from the "imgposition" extra and moved by
-     * one per next or previous press; it goes into both the image URL and the saved file name.
+     * one per next or previous press, always kept between firstImageIndex and lastImageIndex; it
+     * goes into both the image URL and the saved file name.
      */
     int imageIndex = 0;
+    /**
+     * Series are numbered from 1; checkPosition already treats index 0 as the last image.
+     */
+    int firstImageIndex = 1;
+    /**
+     * When true, paging past the last image continues at the first and paging back from the first
+     * continues at the last. Read from the optional "imgwrap" extra; false keeps paging inside the
+     * series and dims the arrow at each end.
+     */
+    boolean wrapPaging = false;
     ImageView imgPrevious;
     ImageView imgSetAsWallpaper;
     ImageView imgDownload;
@@ -79,7 +90,8 @@
     // 0 = download only, 1 = set as wallpaper, 2 = share
     int menuActionId = 0;
     /**
-     * Kept at 90 when the prefix matches none of the categories checked in onCreate.
+     * Kept at 90 when the prefix matches none of the categories checked in onCreate. It is also
+     * the upper limit for paging.
      */
     int lastImageIndex = 90;
     String name;
@@ -90,8 +102,8 @@
     String path = null;
     ProgressBar progressBar00;
     /**
-     * Counts next and previous presses only; the 4th, 8th, 12th and later multiples of four each
-     * show an interstitial.
+     * Counts next and previous presses that actually turn the page; a press on a dimmed end arrow
+     * is not counted. The 4th, 8th, 12th and later multiples of four each show an interstitial.
      */
     int clickCount = 0;
     String imageUrl;
@@ -295,12 +307,43 @@
     }
 
     /**
-     * Maps position 0 to lastImageIndex and compares the result with lastImageIndex. The empty
-     * body means this call has no effect.
-     */
-    private void checkPosition(int position) {
-        if ((position == 0 ? this.lastImageIndex : position) == this.lastImageIndex) {
-        }
+     * Brings position into the series. Position 0 stands for the last image, as before. Anything
+     * still below firstImageIndex or above lastImageIndex wraps round to the other end when
+     * wrapPaging is on and is clamped to the nearest end otherwise. For a series ending at 144,
+     * 145 gives 1 with wrapping and 144 without, and 0 gives 144 either way.
+     */
+    private int checkPosition(int position) {
+        int checked = position == 0 ? this.lastImageIndex : position;
+        if (checked < this.firstImageIndex) {
+            return this.wrapPaging ? this.lastImageIndex : this.firstImageIndex;
+        }
+        if (checked > this.lastImageIndex) {
+            return this.wrapPaging ? this.firstImageIndex : this.lastImageIndex;
+        }
+        return checked;
+    }
+
+    /**
+     * True when imageIndex has a neighbour in the series on the given side, or when paging wraps.
+     */
+    private boolean canPage(boolean forward) {
+        if (this.wrapPaging) {
+            return true;
+        }
+        return forward ? this.imageIndex < this.lastImageIndex : this.imageIndex > this.firstImageIndex;
+    }
+
+    /**
+     * Enables each arrow only when it can page, and dims a disabled arrow so the end of the series
+     * shows at a glance.
+     */
+    private void updateNavigationButtons() {
+        boolean canGoNext = canPage(true);
+        boolean canGoPrevious = canPage(false);
+        this.imgNext.setEnabled(canGoNext);
+        this.imgNext.setAlpha(canGoNext ? 1.0f : 0.3f);
+        this.imgPrevious.setEnabled(canGoPrevious);
+        this.imgPrevious.setAlpha(canGoPrevious ? 1.0f : 0.3f);
     }
 
     /**
@@ -380,36 +423,48 @@
                 this.permissionDialog.showAlert(getActivityContext(), getString(R.string.connection_title), getString(R.string.connection_not_available));
                 return;
             case R.id.img_next:
+                // A disabled arrow delivers no clicks, but the end of the series is checked here
+                // as well so a stray press never requests an index outside it.
+                if (!canPage(true)) {
+                    updateNavigationButtons();
+                    return;
+                }
                 this.clickCount++;
                 // Every fourth page turn, e.g. the 4th and 8th presses, shows an interstitial.
                 if (this.clickCount % 4 == 0) {
                     showInterstitialSafely();
                 }
-                checkPosition(this.imageIndex);
-                // The index is not bounded against lastImageIndex here, so paging past either end
-                // requests index numbers outside the series.
-                this.imageIndex++;
+                // checkPosition keeps the new index inside the series: past lastImageIndex it
+                // continues at firstImageIndex when wrapPaging is on.
+                this.imageIndex = checkPosition(this.imageIndex + 1);
                 stringBuilder = new StringBuilder();
                 stringBuilder.append(this.urlPrefix);
                 stringBuilder.append(this.imageIndex);
                 stringBuilder.append(").jpg");
                 this.imageUrl = stringBuilder.toString();
                 loadImage(this.imageUrl);
+                updateNavigationButtons();
                 LogUtils.log("imgposition", "imgposition-+------>" + this.imageIndex);
                 return;
             case R.id.img_previous:
+                if (!canPage(false)) {
+                    updateNavigationButtons();
+                    return;
+                }
                 this.clickCount++;
                 if (this.clickCount % 4 == 0) {
                     showInterstitialSafely();
                 }
-                checkPosition(this.imageIndex);
-                this.imageIndex--;
+                // Below firstImageIndex the index continues at lastImageIndex when wrapPaging is
+                // on.
+                this.imageIndex = checkPosition(this.imageIndex - 1);
                 stringBuilder = new StringBuilder();
                 stringBuilder.append(this.urlPrefix);
                 stringBuilder.append(this.imageIndex);
                 stringBuilder.append(").jpg");
                 this.imageUrl = stringBuilder.toString();
                 loadImage(this.imageUrl);
+                updateNavigationButtons();
                 LogUtils.log("imgposition", "imgposition------->" + this.imageIndex);
                 return;
             case R.id.frmdelete:
@@ -440,6 +495,9 @@
             // urlPrefix must be present: the contains checks below dereference it without a
             // null check.
             this.urlPrefix = getIntent().getExtras().getString("imgurl_name");
+            // Optional: a launching screen can ask for wrap-around paging. Without the extra,
+            // paging stops at each end of the series.
+            this.wrapPaging = extras.getBoolean("imgwrap", false);
         }
         // lastImageIndex is the last index of the series. The category is detected by a substring
         // of the URL prefix because ideaGrid passes the full prefix, not the bare name.
@@ -476,7 +534,11 @@
         this.buttonSetAsWallpaper.setOnClickListener(this);
         this.downloadFrame.setOnClickListener(this);
         this.progressBar00 = (ProgressBar) findViewById(R.id.progress00);
-        checkPosition(this.imageIndex);
+        // The start index is brought into the series before the first load, now that
+        // lastImageIndex is known: 0 opens the last image and an index past either end opens the
+        // nearest valid one. The arrows are then set to match.
+        this.imageIndex = checkPosition(this.imageIndex);
+        updateNavigationButtons();
         // imageUrl is built once here and built again inside the network branch; only the second
         // value is used for loading.
         StringBuilder stringBuilder = new StringBuilder();
